Channels can show list dates either as relative time or in a fixed pattern, never both. When a channel sets a date format, even an item published a few minutes ago shows only its full date. Fresh stories lose the sense of recency that relative time gives, while old stories read better with a real date. Channels should be able to set an age limit: items newer than the limit show relative time, and older items use the configured pattern. Channels that don't set a limit must look exactly as they do now.

Today the date token in getView is chosen by one test. If mDateFormat is non-empty, a SimpleDateFormat built from that pattern formats the date. Otherwise DateUtils.getRelativeTimeSpanString produces a relative string. The choice depends only on the channel setting and never on the item. So a channel with a pattern formats every row with it, including items that are minutes old. There is no way to say "relative for recent items, pattern for the rest", which is how most news lists show time.

What I want is one more display setting that works like the others: a field, a public setter, and a check in getView. The setting is a maximum age in milliseconds. If a date is no older than that, it shows as relative time even when a pattern is configured. Older dates keep the pattern. The default is -1, which leaves today's behaviour untouched. NewsChannelFragment configures the adapter through setters and never calls a new one, so its rows keep rendering exactly as before.

I considered putting the rule inside the pattern string, for example with a special value, or changing what an empty pattern means. Both would change how the existing date-format setting is read. That value probably comes from channel configuration delivered from elsewhere, so its meaning must stay fixed. A separate numeric setting leaves the date format alone. It also keeps the rule readable in getView: the pattern is used only if it is non-empty and the date is not recent.

The age check goes in a small private helper rather than inline. It keeps the existing condition in getView short, and the helper owns the disabled case. Any negative max age returns false, so the pattern branch runs exactly as now. The age is System.currentTimeMillis() minus the date's time, compared with the limit using less-than-or-equal. An item exactly at the limit therefore still counts as recent. A date in the future has a negative age, so it is treated as recent and shown relatively. That is what the relative branch does today when no pattern is set. A limit of 0 is allowed. It makes only items dated exactly now or in the future relative, which is odd but harmless.

The setter calls notifyDataSetChanged, like setNumItems, setHasAuthor and setHasDate. A change to the limit then shows up in rows already on screen. I place it next to setNumItems and keep it out of the group under the comment about setters that don't notify. That comment says "this setter and the three below", and it stays accurate because nothing is added to that group. The field's javadoc explains the value and the -1 default, and the date branch in getView gets a short comment on why recent dates skip the pattern. The existing note on the empty pattern is still true: with no pattern, every date is relative whatever the limit.

Two examples. Take a limit of one day (86400000 ms) and the pattern "dd.MM.yyyy", with author display on. An item published three hours ago shows "author / " followed by its date in that pattern under the current lines. Under the new lines it shows "author / " followed by the relative-time string. An item published two days ago has an age above the limit, so both before and after it shows the pattern-formatted date. With the default limit of -1, both items show the pattern, as today.

The rest of the date line is unchanged. The token list, the " / " join and the hiding of the date view when there are no tokens all stay as they are. mHasDate and a null date still skip the token entirely, and the age check runs only after both have passed. The relative branch still calls getRelativeTimeSpanString with the item's date time.

A test should pin down four cases. With the default -1 and a pattern, every date uses the pattern. With a positive limit and a pattern, a date inside the limit becomes relative and a date past it keeps the pattern. A date exactly at the limit counts as recent. With an empty pattern, every date is relative whatever the limit. It should also check that calling the new setter refreshes bound rows. Because the age depends on the current time, the test should build dates relative to System.currentTimeMillis() with a margin, not use fixed timestamps.

@@ -65,6 +65,13 @@
 	 * An empty pattern selects relative time ("3 hours ago") instead of a fixed date format.
 	 */
 	private String mDateFormat = "";
+
+	/**
+	 * Maximum age, in milliseconds, up to which a date is shown as relative time even when a date
+	 * format is set; older dates use the format. -1 (or any negative value) uses the format for
+	 * every date.
+	 */
+	private long mRelativeDateMaxAge = -1;
 
 	private boolean mShowDescription = false;
 
@@ -206,7 +213,8 @@
 					}
 				}
 				if (mHasDate && date != null) {
-					if (!TextUtils.isEmpty(mDateFormat)) {
+					// With a max age set, recent dates stay relative even when a pattern is set.
+					if (!TextUtils.isEmpty(mDateFormat) && !isWithinRelativeDateMaxAge(date)) {
 						// A new formatter is built on each bind, using the configured pattern in
 						// the default locale.
 						SimpleDateFormat sdf = new SimpleDateFormat(mDateFormat);
@@ -262,6 +270,15 @@
 	}
 
 	/**
+	 * Dates no older than maxAgeMillis are shown as relative time even when a date format is set.
+	 * A negative value turns this off, so the date format applies to every date.
+	 */
+	public void setRelativeDateMaxAge(long maxAgeMillis) {
+		mRelativeDateMaxAge = maxAgeMillis;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * This setter and the three below do not call notifyDataSetChanged, so their values apply from
 	 * the next bind; set them before the list is shown.
 	 */
@@ -279,6 +296,16 @@
 
 	public void setShowDescription(boolean showDescription) {
 		mShowDescription = showDescription;
+	}
+
+	/**
+	 * Dates in the future count as recent. Always false while the max age is negative.
+	 */
+	private boolean isWithinRelativeDateMaxAge(Date date) {
+		if (mRelativeDateMaxAge < 0)
+			return false;
+		long age = System.currentTimeMillis() - date.getTime();
+		return age <= mRelativeDateMaxAge;
 	}
 
 	/**
